When the country-code picker opens before the phone code list has finished loading, it shows an empty list and starts the fetch. The entries never appear while the screen stays open. The user has to close it and open it again, and nothing on screen explains why the list is blank. The picker should fill itself in once the list arrives, as long as it is still open. Anything already typed in the search box should narrow the fresh entries. It should stop waiting after a reasonable time and never act on a closed screen.

Today `onCreate` asks `PhoneCodeListManager.getInstance().isOk()`. If that is true, it takes `getPhoneList()` as `countryList`. If not, it sets `countryList` to a new empty `ArrayList`, calls `callPhoneCodeList(CodeListActivity.this)`, and moves on. The comment in that branch already admits the result: "the list opens empty, and the fetch fills it for the next opening." `filteredCountryList` is then built from that empty list and handed to the `CountryAdapter`. Nothing on this screen ever looks at the manager again, so the `ListView` stays blank for as long as the activity lives.

That is the gap I want to close. It is a real one, because the picker is probably opened from the login and forgotten-password flows the first time a user needs it. That is exactly when the list is most likely not loaded yet. The user sees an empty picker with no hint, and the only way out is to close and reopen it.

The cleanest fix would be a completion callback from `PhoneCodeListManager`. This screen only uses `isOk()`, `getPhoneList()` and `callPhoneCodeList(...)`, though, and I don't want to guess at a listener API on another class or reshape it. Reloading in `onResume` doesn't help either, because the user is sitting on the screen and no lifecycle event fires when the data lands. So I'll check `isOk()` periodically from the main thread with a `Handler` on `Looper.getMainLooper()`, only in the branch where the list wasn't ready. This uses just the two calls the file already makes, in the same way it makes them.

The check runs every `LIST_CHECK_INTERVAL_MS`, set to 500 ms, and gives up after `LIST_CHECK_MAX_ATTEMPTS`, set to 20, which is about ten seconds. The counter starts at zero when the first check is posted. Each failed check increments it and reposts only while it is still below 20. That gives exactly 20 checks. If the fetch fails or never completes, the screen stops polling and ends up where it is today: an empty list. An uncapped loop would keep posting for the life of the activity for no benefit.

When `isOk()` turns true, I replace `countryList` with `getPhoneList()` and then call the existing `filterCountryList` with the current text of the search box. That method already clears `filteredCountryList`, refills it from `countryList`, and calls `notifyDataSetChanged()` on the adapter. Because `filteredCountryList` is the same list object the adapter holds, this updates the view correctly. With an empty query every entry matches, so the full list appears. I don't want to build a second refresh path that could drift from how searching works.

To read the current query later, the search `EditText` has to outlive `onCreate`. Today it is a local named `editTextSearch`. I'll turn it into a field, `searchEditText`, assigned from the same `findViewById` lookup, and attach the `TextWatcher` to that field. The watcher's behaviour doesn't change; it still calls `filterCountryList(s.toString())` on every change.

Here is a concrete case. The list isn't loaded, the user opens the picker, types "chi" within the first second, and the list arrives around two seconds in. Under the present lines every keystroke filters an empty `countryList`, so `filteredCountryList` stays empty and so does the view, indefinitely. Under the new lines the first check after the arrival swaps in the loaded list and runs `filterCountryList("chi")`. An entry named "China" would match, because its lower-cased name contains "chi", and it appears without the user retyping anything.

Now the case where the list is already loaded. `isOk()` is true on entry, the else branch never runs, nothing is posted, and the screen behaves exactly as it does now. The new code only matters on the path that is currently broken.

Item clicks keep working through the swap. `onItemClick` reads `filteredCountryList.get(position)`, and after a reload that list holds exactly the rows the adapter shows, because `filterCountryList` notified the adapter right after rebuilding it. Clicks keep indexing the displayed rows.

Lifecycle needs care. A posted runnable holds a reference to the activity. If the user backs out while checks are pending, the runnable would fire on a finished screen. So I'll override `onDestroy` to call `removeCallbacks` for the runnable before `super.onDestroy()`. The check method also returns early when `isFinishing()` is true. That covers the gap between `finish()` from a row tap or the image button and the actual destroy. Posting in the else branch from `onCreate` is safe: the runnable runs at the earliest 500 ms later on the main thread, after `onCreate` has set up `countryAdapter` and `searchEditText`.

There is one thread-safety question. The manager probably completes its fetch on a network thread and flips its state there. I only read `isOk()` and `getPhoneList()` from the main thread, and I only touch the adapter's list on the main thread, which is what `ListView` requires. Whether the manager publishes its list safely across threads is its own concern. It is no worse than today, where a second opening reads the same state from the main thread.

I also need to fix the comment in the else branch. It currently says the fetch fills the list "for the next opening". With this change that is no longer the only outcome, so it should say the screen keeps checking for a while and shows the entries when they arrive. The new method gets a short doc comment stating that it re-applies the current query and gives up after the attempt cap. The `filterCountryList` Javadoc stays accurate as it is.

A test should pin down three things. First, opening with `isOk()` false, then making it true before the cap, results in a non-empty adapter whose rows match the text in the search box. Second, opening with `isOk()` staying false stops posting after 20 checks and leaves the list empty. Third, destroying the activity while checks are pending runs no further checks, and opening with `isOk()` already true posts nothing. With a paused main looper, advancing time in 500 ms steps should make the counting easy to assert.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,22 @@
     private List<Country> countryList;
     private List<Country> filteredCountryList;
 
+    // How often, and how many times, the screen checks whether PhoneCodeListManager has finished
+    // loading when it was opened before the list was ready.
+    private static final long LIST_CHECK_INTERVAL_MS = 500L;
+    private static final int LIST_CHECK_MAX_ATTEMPTS = 20;
+
+    private final Handler listCheckHandler = new Handler(Looper.getMainLooper());
+    private EditText searchEditText;
+    private int listCheckAttempts;
+
+    private final Runnable listCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPhoneListLoaded();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the language chosen through NEOChangeLanguage before the
@@ -56,14 +74,17 @@
 
         // 初始化 ListView 和 EditText
         countryListView = findViewById(resourceUtil.getIdentifier("countryListView", "id"));
-        EditText editTextSearch = findViewById(resourceUtil.getIdentifier("searchEditText", "id"));
+        searchEditText = findViewById(resourceUtil.getIdentifier("searchEditText", "id"));
 
         if (PhoneCodeListManager.getInstance().isOk()) {
             countryList = PhoneCodeListManager.getInstance().getPhoneList();
         } else {
-            // Not loaded yet: the list opens empty, and the fetch fills it for the next opening.
+            // Not loaded yet: the list opens empty, the fetch starts, and the screen keeps checking
+            // for a while so the entries appear here as soon as they arrive.
             countryList = new ArrayList<>();
             PhoneCodeListManager.getInstance().callPhoneCodeList(CodeListActivity.this);
+            listCheckAttempts = 0;
+            listCheckHandler.postDelayed(listCheckRunnable, LIST_CHECK_INTERVAL_MS);
         }
 
         // 初始化列表和适配器
@@ -73,7 +94,7 @@
 
 
         // 编辑框改动监听
-        editTextSearch.addTextChangedListener(new TextWatcher() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -111,6 +132,34 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending check so it never runs against a destroyed screen.
+        listCheckHandler.removeCallbacks(listCheckRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread while the screen waits for PhoneCodeListManager. Once the list is
+     * ready it replaces the empty countryList and re-applies whatever is already in the search box,
+     * so a query typed while waiting still narrows the fresh entries. Gives up after
+     * LIST_CHECK_MAX_ATTEMPTS checks, leaving the list empty as before.
+     */
+    private void checkPhoneListLoaded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (PhoneCodeListManager.getInstance().isOk()) {
+            countryList = PhoneCodeListManager.getInstance().getPhoneList();
+            filterCountryList(searchEditText.getText().toString());
+            return;
+        }
+        listCheckAttempts++;
+        if (listCheckAttempts < LIST_CHECK_MAX_ATTEMPTS) {
+            listCheckHandler.postDelayed(listCheckRunnable, LIST_CHECK_INTERVAL_MS);
+        }
+    }
+
     /**
      * Keeps a country when its lower-cased name contains the lower-cased query, or its code
      * contains the query as typed. An empty query matches every entry and restores the full list,
